The add and remove entries in the group settings should follow the current user's role. Today, if the logged-in user leaves the cached member list (removed, or missing from a fresh fetch), they still see the add and remove entries as if they were manager or owner.

The presenter decides whether to offer the "加" and "减" entries from isOwner and isManager. Both flags, and selfMember, are only ever assigned inside the mergeMembers loop, when it meets the entry whose account equals NimCache.getAccount(). The field comment says so: they keep their previous values when the cache has no such entry. removeMember never touches them at all. So once the user has held a role, it sticks. A manager who is removed from the team, or whose fresh member list no longer contains them, keeps the management entries until the screen is rebuilt.

The simplest rule that matches the mergeMembers doc ("self-role flags are rebuilt from scratch") is to reset the three self fields just before the loop that walks the whole sorted cache. That loop covers the full cache and not only the incoming batch, even for a non-clearing update. So a user who is still cached gets the fields straight back, and a user who is absent ends as a plain non-member. In removeMember the cache is not walked again. There I reset the fields directly when the removed account is the logged-in one, before the options are rebuilt. I considered finishing the view on self-removal. But onRemoveTeam probably already handles leaving the team, and finishing twice would be worse than a correct re-render.

Edge cases: an empty or null batch still returns early from mergeMembers, so nothing resets then, and the field comment has to say "a merge that rebuilds the cache". showSelfMember is still only called when the entry exists, so the view never gets a null member. A test should pin down that with an owner self and one other member b, removing self renders only b. Today the same input renders b plus "加", because count is 1 and visibleCount becomes 5. A second case: a clearing merge of [b, c] after a cache that held self as manager. Today it gives b, c, "加" and "减". With the reset it gives just b and c.

@@ -64,8 +64,9 @@
     private List<TeamMember> managers;
 
     /**
-     * Derived from the cached entry whose account equals NimCache.getAccount(). These keep their
-     * previous values when the cache has no such entry.
+     * Derived from the cached entry whose account equals NimCache.getAccount(). They fall back to
+     * null and false when a merge rebuilds the cache without such an entry or that account is
+     * removed.
      */
     private TeamMember selfMember = null;
     private boolean isManager = false;
@@ -232,6 +233,11 @@
         // contains checks match the new cache.
         this.memberAccounts.clear();
         managers.clear();
+        // The self fields are re-derived from the whole cache below, so they end in the plain
+        // non-member state when the logged-in account is not cached.
+        selfMember = null;
+        isManager = false;
+        isOwner = false;
         for (TeamMember member : this.members) {
             if (member == null) {
                 continue;
@@ -313,6 +319,14 @@
                     break;
                 }
             }
+        }
+
+        if (member.getAccount().equals(NimCache.getAccount())) {
+            // The logged-in account has left the team, so it holds no role here any more and the
+            // add and remove entries must go.
+            selfMember = null;
+            isManager = false;
+            isOwner = false;
         }
 
         if (1 == mode) {
